Once a pupil has picked an option in a quiz, the answer is settled and later picks send nothing, yet the quiz stays over the recorded class until the class closes it when the quiz's time is over. Let the code that sets up a quiz choose that it closes itself some time after an option is picked, with separate waits for a right and a wrong answer, and with either one able to keep today's behaviour. A quiz closed, detached or shown again during the wait must not be closed later by that wait. Quizzes that ask for nothing must behave as now.

The first pick decides everything in `answer`: the method returns at once if `answered` is already set, and its comment says that later picks send nothing. After that first pick it posts the `INTERACT_TEMP_CLOSE` message, plays the right or wrong sound, and ends. Nothing in it closes the view. The class comment confirms that this is deliberate: tapping beside the quiz does not close it, and the class closes it when the quiz's time is over.

That leaves a gap for a pupil who answers quickly. If a quiz has 30 seconds and the pupil picks after 5, the quiz covers part of the class for another 25 seconds although no tap on an option can change the result. The code that sets up the quiz has no setting for this; it could only call `dismiss` itself, and it would first have to learn that an option was picked.

I put the wait in this base class, because `answer` is where the pick and its correctness are both known. The image and SGF option quizzes already call it, so they get the option without changes of their own. The mark quiz and the SGF playing quiz handle their results themselves and do not go through this method, so the setting has no effect on them. I state in the comment of `setCloseDelays` that it concerns quizzes where an option is picked.

Two waits are better than one. After a right answer there is little left to look at, while after a wrong one the pupil probably wants to study the options a little longer. Each wait is a nullable `Long`, and null means that the quiz stays open until the class closes it. I prefer null to a special negative number, because a caller can then pass a wait for right answers and null for wrong ones without having to know a magic value. Both fields start as null, so a quiz that never calls the setter schedules nothing.

Calling `dismiss` directly at the end of `answer` would be simpler, but it would take the view away in the middle of the tap and leave no time to see the chosen option. Changing `canClickDismiss` to allow a tap beside the quiz after the answer would be another way, but it needs a second action from the pupil, and I would first have to check when the base view reads that value. A delayed callback on the view itself avoids both problems. It also calls the overridable `dismiss`, so the cleanup that `ImageChooseView` and `SgfChooseView` do in their overrides still runs.

Take `setCloseDelays(1500, null)`. At present a right pick ends with `playRightAudio()` and the view remains until something else calls `dismiss`. With the new lines, `closeAfterAnswer(true)` reads 1500 and posts `closeRunnable`, so the quiz closes about 1.5 seconds after the pick. A wrong pick with the same setting reads null, returns early and leaves the view open, exactly as it does today. A wait of 0 still goes through `postDelayed`, so the quiz closes just after the current tap has been handled and not inside it.

The main risk is a callback that outlives the showing it belongs to. Suppose the wait is 4000 and the class closes the quiz 1000 milliseconds after the pick. Without a cancel, the callback would call `dismiss` a second time 3 seconds later, and if the same view had been shown again by then, it would close the new showing. So `dismiss` cancels the pending callback before it does anything else, and `show()` does the same before it hands the view to `AnswerViewManager`. The overload with margins calls `show()`, so it is covered as well.

The view can also leave the window without `dismiss`, for example when the activity finishes during the wait. A callback that is already queued would still run and would keep the view alive until then. I therefore cancel it in `onDetachedFromWindow` too, and call the superclass method afterwards. Removing a callback that was never posted does nothing, so these calls are harmless for quizzes that do not use the setting.

The setter has to be called before the pick, because the wait is read at that moment. I do not reset `answered` when the view is shown again, since that would change when answers are sent. An answered quiz that is shown again without a reset therefore starts no new wait and stays until the class closes it. The class comment has to mention the new way of closing, and so does the comment on `answer`.

A test should pin down that without the setting a pick leaves the view open however far the main looper advances. With 1500 and 4000 it should check that a right pick closes the view at 1500 and a wrong one only at 4000, and that null on one side keeps that side open. It should also check that a second pick during the wait does not extend it, and that closing, detaching or showing the view again during the wait leads to no later `dismiss` from the old callback.

@@ -19,7 +19,8 @@
 /**
  * A quiz view of a recorded class. It shows over the screen, inside a given parent view or at a
  * given place, and only one shows at a time: AnswerViewManager closes the one before. Tapping
- * beside it does not close it; the class closes it when the quiz's time is over.
+ * beside it does not close it; the class closes it when the quiz's time is over. It can also close
+ * itself some time after an option has been picked (see setCloseDelays).
  */
 abstract class BaseAnswerView(context: Context) : BaseView(context) {
     private var parentView: ViewGroup? = null
@@ -28,11 +29,31 @@
         this.parentView = parentView
     }
 
+    /** Milliseconds from a right answer to closing, or null to stay open. */
+    private var rightCloseDelay: Long? = null
+
+    /** Milliseconds from a wrong answer to closing, or null to stay open. */
+    private var wrongCloseDelay: Long? = null
+
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * Lets a quiz where an option is picked close itself: rightDelay milliseconds after a right
+     * answer, wrongDelay milliseconds after a wrong one. With null it stays open after such an
+     * answer until the class closes it, which is also what happens when this is never called.
+     * Call it before an option is picked; later calls do not change a wait that has begun.
+     */
+    fun setCloseDelays(rightDelay: Long?, wrongDelay: Long?) {
+        rightCloseDelay = rightDelay
+        wrongCloseDelay = wrongDelay
+    }
+
     override fun canClickDismiss(): Boolean {
         return false
     }
 
     override fun show() {
+        cancelClose()
         AnswerViewManager.getInstance().show(this)
         super.show()
         val parent = parentView ?: return
@@ -53,8 +74,26 @@
     }
 
     override fun dismiss() {
+        cancelClose()
         AnswerViewManager.getInstance().remove(this)
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelClose()
+        super.onDetachedFromWindow()
+    }
+
+    /** Closes the quiz after the delay set for a right or a wrong answer, if there is one. */
+    private fun closeAfterAnswer(isRight: Boolean) {
+        val delay = (if (isRight) rightCloseDelay else wrongCloseDelay) ?: return
+        cancelClose()
+        postDelayed(closeRunnable, delay)
+    }
+
+    /** Drops a pending close, so that it cannot hit a later showing of this view. */
+    private fun cancelClose() {
+        removeCallbacks(closeRunnable)
     }
 
     /** Whether an option has been picked (see answer). */
@@ -63,6 +102,7 @@
     /**
      * The first option picked is the answer: it is sent (message 30001) with whether it is right,
      * the video may be tapped again (40003), and it sounds right or wrong. Later picks send nothing.
+     * If a delay is set for such an answer (see setCloseDelays), the quiz then closes after it.
      */
     protected fun answer(bean: SocketMessageBean<*>, option: Option) {
         if (answered) return
@@ -72,6 +112,7 @@
         messageEnd.what = MessageConstants.INTERACT_TEMP_CLOSE
         c.f().c(messageEnd)
         if (option.isAnswer()) playRightAudio() else playWrongAudio()
+        closeAfterAnswer(option.isAnswer())
     }
 
     /** Sends data as the answer of the quiz bean (message 30001), with the quiz's ids. */
